A photo marked as just for preview can still report that it may be deleted, collected or un-collected. Each of those answers ignores the preview mark, so a screen that asks only about the action it is about to offer gets a yes for a photo that should only be looked at. While a photo is preview-only, it should answer no to all three, whatever order the marks were set in. Once the preview mark is taken off, the earlier permissions should apply again. Photos without the mark, and the separate download switch, should behave as they do now.

The record holds several action marks next to justPreview, and today nothing ties them together. isCanDel, isCanCollect and isCanUnCollect each hand back their own field and nothing else. The class comment says as much: each field has a getter and setter with no checks. That is fine for a URL or a summary, but here one field says the photo is only for preview while another can say it may be deleted, and both answers come out of the same object at the same time.

The cause is that the rule lives nowhere. To get it right, every screen that offers one of these actions has to remember to read justPreview as well, and one that reads only isCanDel gets a yes it should not act on. The record has all the values it needs to settle this, so I want it settled here. I take the meaning of the mark from its name: just preview leaves no room for deleting the photo or changing whether it is collected.

The first choice is between the setters and the getters. If setJustPreview cleared the other three fields, a later setCanDel(true) would bring the contradiction back, so every setter would need the check too. It would also throw away what was stored, and switching the preview mark off could not restore it. Applying the rule when the value is read avoids both problems: the order of the setter calls does not matter, and the fields keep what they were given. It also covers a reader that fills fields directly without going through setters, if one is used anywhere.

The same condition is needed in three getters, so I put it in one small private method, unlessPreview, which takes the stored value and returns it only when justPreview is false. Writing the condition out three times would work as well, but if the meaning of the mark ever shifts, the three answers could drift apart again. The method is private and does not have a getter's name, so it adds nothing to what other classes or bean-style tools see.

Take a photo with setCanDel(true) and setJustPreview(true). Under the present lines isCanDel() returns true, since it reads canDel alone. Under the new lines it returns false, and it does so whichever of the two setters ran first. If setJustPreview(false) follows, isCanDel() returns true again, because canDel was never touched. A photo with canCollect true and justPreview left at its starting false returns true from isCanCollect() both before and after.

I leave disableDown out on purpose. It is a restriction, not a permission, and it already has its own switch, so a preview-only photo that may still be downloaded is a sensible combination. Folding it in would change an answer that nothing in the names calls wrong. isJustPreview also keeps reporting exactly the stored value. Fragments such as CunDetailFragment that build a new Photo and give it an image URL see no difference unless they also set the preview mark.

Two effects deserve a check. Any caller that sets justPreview together with one of the three permissions and relies on the yes will now get a no; that is the purpose, but such callers should be looked up. And if some code turns a Photo into text through its getters, a preview-only photo will be written with those permissions as false, so the stored permission does not survive that trip. Read back, it still gives the same answers as long as the preview mark stays on, so I accept that.

The class comment and the comment on the flags would both be wrong or incomplete afterwards, so they have to state the exception. A test should pin down each of the three permissions with the mark on and off, both orders of setting for at least one of them, the permission returning after the mark is cleared, a permission that was never granted staying false, and isDisableDown giving its stored value in either case.

@@ -1,5 +1,7 @@
 /*
- * Image record that extends BaseBean, where each field has a getter and setter with no checks.
+ * Image record that extends BaseBean, where each setter stores its value with no checks. The
+ * getters return what was stored, except that isCanDel, isCanCollect and isCanUnCollect answer
+ * false while justPreview is set, because a photo that is only for preview offers none of them.
  * setImgUrl alone returns this so that calls can follow on the same object, as in new
  * Photo().setImgUrl(url).setSummary(s). Times come in two forms: createDay, created_at and
  * updated_at are strings, and CreateTime is a long.
@@ -29,7 +31,9 @@
     private boolean canDel;//是否能删除
     /**
      * justPreview, canCollect, disableDown and canUnCollect, like canDel, all start false until
-     * set.
+     * set. While justPreview is true, the getters of canDel, canCollect and canUnCollect answer
+     * false; the stored values are kept and count again once justPreview is false. disableDown
+     * is a separate switch that justPreview does not affect.
      */
     private boolean justPreview;
     private boolean canCollect;
@@ -46,8 +50,12 @@
         this.cunMId = cunMId;
     }
 
+    /**
+     * Whether the photo may be taken out of the collection; always false for a photo that is
+     * only for preview.
+     */
     public boolean isCanUnCollect() {
-        return canUnCollect;
+        return unlessPreview(canUnCollect);
     }
 
     public void setCanUnCollect(boolean canUnCollect) {
@@ -70,8 +78,11 @@
         this.summary = summary;
     }
 
+    /**
+     * Whether the photo may be collected; always false for a photo that is only for preview.
+     */
     public boolean isCanCollect() {
-        return canCollect;
+        return unlessPreview(canCollect);
     }
 
     public void setCanCollect(boolean canCollect) {
@@ -86,6 +97,15 @@
         this.justPreview = justPreview;
     }
 
+    /**
+     * Applies the preview rule to a stored permission: the permission counts only while
+     * justPreview is false. It is checked on reading, so the order of the setter calls does not
+     * matter and no stored value is lost.
+     */
+    private boolean unlessPreview(boolean allowed) {
+        return allowed && !justPreview;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -94,8 +114,11 @@
         this.mId = mId;
     }
 
+    /**
+     * Whether the photo may be deleted; always false for a photo that is only for preview.
+     */
     public boolean isCanDel() {
-        return canDel;
+        return unlessPreview(canDel);
     }
 
     public void setCanDel(boolean canDel) {
